Binding a received audio row fails unhelpfully when the inflated layout does not match what this binding expects. A missing child is already reported by its id. But a child that exists with the wrong view type, or a root that is not a ConstraintLayout, ends in a bare runtime cast failure. That message names two classes and nothing else: no id, no layout. When the row layout and this class drift apart, the failure should say which layout, which id, what type was expected and what was actually found. The exception type should stay the same.

Today bind() casts the root straight to ConstraintLayout. Each child goes through BindingViews.find and is cast inline to the type its field declares: ImageView, CardView, DateTagView, MessageStatusView or TextView. The javadoc promises that a missing view throws and names its id, and that part is handled by BindingViews.find. The casts have no such care. If someone changes the row layout so that ivPlayAudio becomes a TextView, or wraps the row in a FrameLayout, the failure is the runtime's own ClassCastException. Its text names only the source and target classes. There are two ImageView slots and two TextView slots, so the class names alone do not even tell which id is at fault.

I want every type mismatch to be reported the way a missing id already is, with enough context to find the layout entry. The message should name the layout, the id, the expected class and the class that was found. I keep ClassCastException as the thrown type. A caller catching it today still catches it, and only the message gets better.

The code suggests two approaches. One is to keep the inline casts and wrap the whole constructor call in a try/catch. But a catch around the call cannot tell which of the eight casts failed, so it cannot name the id. The other is a small private generic helper. It calls BindingViews.find exactly as bind() does now, checks the result with Class.isInstance, and returns it through Class.cast. Each argument in the constructor call then becomes one helper call carrying the id, its name as a string and the expected class. The comment already says Java evaluates these arguments left to right, so the first bad id still stops binding, whether it is absent or mistyped. I update that comment to say so. I add the layout name as a private constant so the root message and the child messages agree.

The root needs its own check before the constructor call. A non-null rootView that is not a ConstraintLayout now throws ClassCastException with text like "Root view of list_item_group_chat_audio_file_other must be a ConstraintLayout but was android.widget.FrameLayout". I only fire this when rootView is non-null. For null, the old cast passed silently and whatever happened next in BindingViews.find still happens. Adding a null guard is not what this task is about.

The same reasoning applies to the child helper. If BindingViews.find ever returns null instead of throwing, the old inline cast let null through. The helper skips the check for null, and Class.cast(null) returns null, so that path behaves as it does now. Only a non-null view of the wrong class changes behaviour. The happy path is unchanged: the same seven lookups run in the same order, and the same objects reach the constructor. So OtherAudioViewHolder still gets the same ivPlayAudio, tvFileName, textviewTime and chatBubbleReceiveProfile it gets today.

Two examples. Take a row whose ivPlayAudio is a TextView. Today bind() throws a ClassCastException whose text only pairs android.widget.TextView with android.widget.ImageView. After the change it throws "View with ID ivPlayAudio in list_item_group_chat_audio_file_other must be of type android.widget.ImageView but was android.widget.TextView". Now take a row with every id correct and a ConstraintLayout root. Both versions return a binding whose getRoot() and getRootLayout() are that root, with the same eight fields.

I use getName rather than getSimpleName for the expected and actual classes. DateTagView and MessageStatusView are project classes, and the full name shows which package is meant. The id name is passed as a literal rather than looked up through resources, so building the message cannot itself fail. The header comment says bind() only resolves the children, so I extend it to mention the type check. The bind() javadoc gains a sentence describing the new failure.

A test should inflate or hand-build a ConstraintLayout holding all seven ids, with one slot given the wrong type. It should then assert that bind() throws ClassCastException and that the message contains the id name and both class names. A second case should pass a non-ConstraintLayout root and check the root message. A third should confirm that a correct row still binds each field to the view under its id, especially the two ImageView and two TextView pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one received audio message row in a chat list, so
  * callers set the play icon, file name, time, date tag and status without repeated lookups. bind()
- * resolves each child from an already inflated root and passes the results to the constructor,
- * which only stores them. getRoot() and getRootLayout() both return that same root.
+ * resolves each child from an already inflated root, checks that it has the expected view type,
+ * and passes the results to the constructor, which only stores them. getRoot() and
+ * getRootLayout() both return that same root.
  */
 package com.syrevo.app.android.databinding;
 
@@ -27,6 +28,9 @@
     private final ConstraintLayout rootView;
     public final TextView textviewTime;
     public final TextView tvFileName;
+
+    /** Layout this binding expects, used to give type mismatches a place to point at. */
+    private static final String LAYOUT_NAME = "list_item_group_chat_audio_file_other";
 
     /**
      * After the root, parameters follow the field names in alphabetical order. The two ImageView
@@ -55,19 +59,37 @@
 
     /**
      * Binds the views of R.layout.list_item_group_chat_audio_file_other; a missing view
-     * throws, naming its id.
+     * throws, naming its id. A root that is not a ConstraintLayout, or a child of the wrong
+     * type, throws ClassCastException naming the layout, the id, the expected type and the
+     * class actually found.
      */
     public static ChatReceiveAudioBinding bind(View rootView) {
-        // The root cast throws ClassCastException if the row's top view is not a ConstraintLayout.
-        // Java evaluates these lookups left to right, so the first absent id in this list is the
-        // one that stops binding.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        // Java evaluates these lookups left to right, so the first absent or mistyped id in this
+        // list is the one that stops binding.
         return new ChatReceiveAudioBinding((ConstraintLayout) rootView,
-                (ImageView) BindingViews.find(rootView, R.id.chat_bubble_receive_profile),
-                (CardView) BindingViews.find(rootView, R.id.cvAudioMessageOther),
-                (DateTagView) BindingViews.find(rootView, R.id.date_tag_view),
-                (ImageView) BindingViews.find(rootView, R.id.ivPlayAudio),
-                (MessageStatusView) BindingViews.find(rootView, R.id.message_status_group_chat),
-                (TextView) BindingViews.find(rootView, R.id.textview_time),
-                (TextView) BindingViews.find(rootView, R.id.tvFileName));
+                requireView(rootView, R.id.chat_bubble_receive_profile, "chat_bubble_receive_profile", ImageView.class),
+                requireView(rootView, R.id.cvAudioMessageOther, "cvAudioMessageOther", CardView.class),
+                requireView(rootView, R.id.date_tag_view, "date_tag_view", DateTagView.class),
+                requireView(rootView, R.id.ivPlayAudio, "ivPlayAudio", ImageView.class),
+                requireView(rootView, R.id.message_status_group_chat, "message_status_group_chat", MessageStatusView.class),
+                requireView(rootView, R.id.textview_time, "textview_time", TextView.class),
+                requireView(rootView, R.id.tvFileName, "tvFileName", TextView.class));
+    }
+
+    /**
+     * Looks up a child through BindingViews.find, which reports a missing id, and checks that the
+     * view found has the type this binding stores for it.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " in " + LAYOUT_NAME + " must be of type "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
